When a withdrawal check or binding finishes, the presenter repeats the same handling at every entry point. The captcha, phone, WeChat and Alipay successes each update the stored withdrawal info and resume the flow with their own code, and the phone one treats missing info differently in form from the rest. The bind failure and verification failure handling is likewise written out twice each. Please have each of these outcomes handled in a single place, so that a later change to one cannot miss a copy. Toast texts, host codes and behaviour must stay exactly as they are.

Four callbacks in this presenter do the same job after a success. The captcha branch of `onData` sets `isIs_verify_captcha` to false, `onPhoneVerified` sets `isIs_verify_phone` to false, `onLoginSuccess` sets `isBind_wx` to true, and `onFinish` sets `isBind_ali` to true. Each of them then passes `withdrawInfo` back to `handleWithdrawInfo`. Only the flag differs, yet the null handling and the re-entry are spelled out every time.

The copies have already drifted in form. Three of them wrap everything in `withdrawInfo?.apply`, so nothing runs when the info is null. `onPhoneVerified` uses a safe assignment and then calls `handleWithdrawInfo(withdrawInfo)` unconditionally, relying on that function to return at once for null, as its comment says. The result is the same, but a reader has to check that before trusting it, and anyone adding a step to the resume sequence has to find all four places.

Failures have the same problem on a smaller scale. `onBindFailed` and the single-argument `onMessage` both show the bind-failure text through `ToastHelper.show` and invoke the callback with 1. The verify branch of the two-argument `onMessage` and the false-result branch of `onData` both show the retry text through `ToastUtils.showLongFormat` and also invoke the callback with 1. If the host code or the wording changes in one copy only, the user gets a different outcome depending on which listener method happened to fire.

For the success side I want one private function, `passGate`, that takes the flag change as a lambda with `HomeWithdrawMoneyInfo` as receiver. It returns if there is no stored info, applies the change, and hands the same object to `handleWithdrawInfo`. Each callback then says only which flag it flips. An enum of gates with a `when` would also work, but it would add a second list to keep in step with the flags. The receiver lambda keeps the property names at the call sites, much as the `apply` blocks do today.

For the failure side I prefer two small functions, `reportBindFailed` and `reportVerifyFailed`, over one that takes the text as a parameter. The two cases go through different toast helpers, and `showLongFormat` probably differs from `ToastHelper.show` in duration or formatting. Merging them would risk changing what the user sees. I could also make `onMessage(msg)` call `onBindFailed(msg)`, but then one interface method would depend on another, and a later change meant only for the second would leak into the first.

Take a stored info with `isIs_verify_captcha` true and a verify reply whose `isResult` is true. Today the `apply` block sets the flag to false and calls `handleWithdrawInfo` with that object; with `passGate` the flag becomes false and the same object goes in, once. If `isResult` is false, the retry toast appears and the callback receives 1, both before and after. If `onPhoneVerified` runs while `withdrawInfo` is null, today the assignment is skipped and `handleWithdrawInfo` gets null and returns; afterwards `passGate` returns before calling it. Neither path changes any state or notifies the host.

One detail is that the present code reads `withdrawInfo` again after setting the flag, while `passGate` holds it in a local. That only matters if the field were replaced between the two statements. Setting a boolean on the info object should not do that, and these callbacks probably all arrive on the main thread, so I consider the two equivalent. The comment on `onPhoneVerified` does need new wording, because the null case no longer reaches `handleWithdrawInfo` from there. All the overridden signatures, and the public `onPhoneVerified`, stay as they are.

A test should pin each success callback separately: with stored info, exactly its own flag changes and the flow resumes once; with no stored info, nothing happens and the host callback is not invoked. It should also check that both bind-failure entry points and both verify-failure entry points each report 1 exactly once. Finally, an error of another request type passed to the two-argument `onMessage` should show its own message when it is non-null, and should not report 1.

@@ -255,18 +255,32 @@
     }
 
     override fun onBindFailed(msg: String?) {
+        reportBindFailed()
+    }
+
+    /**
+     * Shows the generic bind-failure toast and reports 1 to the host.
+     */
+    private fun reportBindFailed() {
         ToastHelper.show("绑定失败，请稍后再试！")
         callback.invoke(1)
     }
 
     /**
+     * Shows the verification retry toast and reports 1 to the host.
+     */
+    private fun reportVerifyFailed() {
+        ToastUtils.showLongFormat("验证失败，请重新验证!")
+        callback.invoke(1)
+    }
+
+    /**
      * Errors under the verify model's type give a retry toast and callback 1. Other errors are
      * shown only when a message is present.
      */
     override fun onMessage(errorMessage: String?, requestType: Int) {
         if (requestType == verifyModel.verifyType) {
-            ToastUtils.showLongFormat("验证失败，请重新验证!")
-            callback.invoke(1)
+            reportVerifyFailed()
         } else {
             if (errorMessage != null) {
                 ToastHelper.show(errorMessage)
@@ -294,13 +308,9 @@
                 // On a true result the captcha flag is cleared and the flow re-runs. On a false
                 // result the user gets a retry toast and callback 1.
                 if (data.isResult) {
-                    withdrawInfo?.apply {
-                        isIs_verify_captcha = false
-                        handleWithdrawInfo(withdrawInfo)
-                    }
+                    passGate { isIs_verify_captcha = false }
                 } else {
-                    ToastUtils.showLongFormat("验证失败，请重新验证!")
-                    callback.invoke(1)
+                    reportVerifyFailed()
                 }
             }
         } else if (requestType == phoneModel.requestType) {
@@ -318,11 +328,20 @@
     }
 
     /**
-     * Clears the phone gate and re-runs. With no stored info, handleWithdrawInfo returns at once.
+     * Clears the phone gate and re-runs. With no stored info, nothing happens.
      */
     fun onPhoneVerified() {
-        withdrawInfo?.isIs_verify_phone = false
-        handleWithdrawInfo(withdrawInfo)
+        passGate { isIs_verify_phone = false }
+    }
+
+    /**
+     * Applies clearGate to the stored info and re-runs the flow with it. Does nothing before the
+     * first info reply.
+     */
+    private fun passGate(clearGate: HomeWithdrawMoneyInfo.() -> Unit) {
+        val info = withdrawInfo ?: return
+        info.clearGate()
+        handleWithdrawInfo(info)
     }
 
     /**
@@ -351,10 +370,7 @@
      * Marks WeChat as bound on the stored info and re-runs the gates.
      */
     override fun onLoginSuccess(info: WechatBean?) {
-        withdrawInfo?.apply {
-            isBind_wx = true
-            handleWithdrawInfo(withdrawInfo)
-        }
+        passGate { isBind_wx = true }
     }
 
     fun requestPhoneVerify() {
@@ -383,18 +399,14 @@
      * Alipay binding finished, so the Alipay flag is marked bound and the gates re-run.
      */
     override fun onFinish() {
-        withdrawInfo?.apply {
-            isBind_ali = true
-            handleWithdrawInfo(withdrawInfo)
-        }
+        passGate { isBind_ali = true }
     }
 
     /**
      * Ignores msg and shows the same generic bind-failure toast as onBindFailed, then reports 1.
      */
     override fun onMessage(msg: String?) {
-        ToastHelper.show("绑定失败，请稍后再试！")
-        callback.invoke(1)
+        reportBindFailed()
     }
 
     /**
